The location chips always let a user clear their choice by tapping the selected chip again; the listener then receives null. Some screens need a location to stay chosen once one has been picked, for example when a place must always be attached, and today they can only react to the null afterwards and reselect from outside. The chip row should offer a switch that makes re-tapping the selected chip do nothing, so the selection can only move to another chip. The default must stay as it is now, and selecting or clearing from code must work as before.

Every chip's click handler does the same three things: it flips the chip's own selected state, records the chip's tag as mCurrentSelectedIndex if it is now selected or -1 if not, and then calls notifySelectedChanged followed by the listener with getCurrentSelected. Because the flip comes first and unconditionally, tapping a chip that is already selected always turns it off. The index drops to -1, and getCurrentSelected then returns null, which is what the listener receives. The class comment and the comment inside the handler both describe this as the intended behaviour, and for a plain optional filter it is.

The gap is that a caller has no way to say "once a location is picked, keep one picked". The only tools from outside are setTextSelected and setTextUnSelected, and neither calls the listener. So a screen that must always carry a location has to wait for a null in onClickLocation and then call setTextSelected with the model it remembered before. That means keeping its own copy of the previous selection and briefly showing no chip selected. The missing piece belongs in the chip row itself, because it is the chip row that decides what a tap on a chip means.

I want a boolean option on the layout, on by default, that says whether a tap may clear the selection. With it on, nothing changes. With it off, a tap on the chip that is already selected is ignored: the chip stays selected, the index stays where it is, no other chip is touched and the listener is not called, because nothing has changed. A tap on any other chip works exactly as before. It selects that chip, notifySelectedChanged clears the rest, and the listener receives the new model.

I considered letting the tap through and calling the listener again with the same model, so callers see every tap. But the listener is documented as reporting the selection after a tap, and a repeat report of an unchanged selection is noise that callers would have to filter out. Skipping the whole handler also keeps the rule simple to state: with deselection disallowed, that tap has no effect at all.

Another approach the code suggests is to flip the chip and then, if it ended up unselected while deselection is disallowed, set it back. That briefly toggles the view state and risks a listener call in between. A guard at the top is cleaner: if the chip is selected and deselection is not allowed, return.

To keep the anonymous OnClickListener small, the body moves into a private method that takes the tapped TextView. That method holds the guard and then the same flip, index update, notifySelectedChanged and listener call as today, in the same order. The click handler in initView just calls it with locationText. This also gives the comment about tapping an already selected chip a single place to live, and that comment now has to mention the option, since "tapping the chip that is already selected clears the selection" is only true while deselection is allowed.

The option gets a setter, setAllowDeselect, and a getter, isAllowDeselect. Callers must call these by name, so the names should read naturally next to setOnClickLocationListener. The field is mAllowDeselect and starts as true, which keeps every current caller on today's behaviour. Known callers create the layout, set a listener and call setData, setTextSelected and getCurrentSelected. None of that touches the new option, and each call keeps its current result. Changing the option does not rebuild the chips or change the current selection. The click method reads the field at tap time, so the new value applies from the next tap. setData does not reset it either, because it is a property of the layout and not of a given list.

Programmatic changes stay outside the rule on purpose. setTextUnSelected still sets the index to -1 and clears every chip even when deselection is disallowed, because the caller asking for that clearly means it. setTextSelected is also unaffected. The new rule is only about what a user's tap may do. I note this in the field's javadoc so nobody reads the option as "a selection can never be cleared".

The header comment of the class says the listener gets null when a tap deselects the chip. That stays true, but it should say this can only happen while deselection is allowed. The listener interface should carry the same remark, so an implementer knows null is impossible when the option is off. I add a short javadoc to OnClickLocationListener for that. One edge case remains: when the option is off and nothing is selected yet, as right after setData, the first tap still selects a chip normally, since the guard only fires for a chip that is already selected.

An example with places "北京西站", "北京南站" and "北京站" and displayNum 5, which builds three chips. Today a tap on chip 1 sets the index to 1 and the listener receives the "北京南站" model. A second tap on chip 1 flips it off, the index becomes -1, and the listener receives null. getCurrentSelected then returns null. After the change with deselection allowed, that sequence is identical. With setAllowDeselect(false), the first tap behaves the same. The second tap hits the guard: the chip stays selected, the index stays 1, the listener is not called again, and getCurrentSelected still returns the "北京南站" model. A following tap on chip 2 selects "北京站", clears chip 1 through notifySelectedChanged, and the listener receives that model.

A test should pin down four things: the default still clears on a second tap and reports null; with the option off, the second tap leaves getCurrentSelected unchanged and adds nothing to the recorded listener calls; tapping another chip still moves the selection and reports it; and setTextUnSelected still clears everything with the option off. Calling performClick on the chip returned by the existing chip helper is enough to drive the taps.

@@ -3,8 +3,9 @@
  * stores the list and rebuilds the chips. Each chip keeps its list index as its tag and the full
  * name as its error text. A tap toggles the chip, records the index, clears the other chips and
  * passes getCurrentSelected to the listener, which gets null when the tap deselected the chip.
- * setTextSelected and setTextUnSelected change the selection from outside without calling the
- * listener.
+ * Deselecting by a tap can be turned off with setAllowDeselect(false); a tap on the selected chip
+ * is then ignored, so the listener never gets null. setTextSelected and setTextUnSelected change
+ * the selection from outside without calling the listener, whatever that option says.
  */
 package common.lbs.location;
 
@@ -32,6 +33,12 @@
     private OnClickLocationListener mClickLocationListener;
     private int mDisplayNum;
     /**
+     * Whether a tap on the chip that is already selected clears the selection. When false, such a
+     * tap is ignored and a chosen location can only be replaced by tapping another chip. This only
+     * limits taps; setTextUnSelected still clears the selection.
+     */
+    private boolean mAllowDeselect = true;
+    /**
      * Names longer than this are cut for display only; the full name is kept as the chip's error
      * text.
      */
@@ -51,6 +58,18 @@
 
     public void setOnClickLocationListener (OnClickLocationListener listener) {
         mClickLocationListener = listener;
+    }
+
+    /**
+     * Sets whether tapping the selected chip clears the selection. The default is true. The new
+     * value takes effect from the next tap and leaves the current selection as it is.
+     */
+    public void setAllowDeselect (boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect () {
+        return mAllowDeselect;
     }
 
     public void setData (List<LocationInfoModel> list, int displayNum) {
@@ -88,18 +107,29 @@
                 locationText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The chip's own state is flipped first. Its index is recorded only if it
-                        // ended up selected, so tapping the chip that is already selected clears
-                        // the selection.
-                        locationText.setSelected(!locationText.isSelected());
-                        mCurrentSelectedIndex = locationText.isSelected() ? (int) locationText.getTag() : -1;
-                        notifySelectedChanged();
-                        if (mClickLocationListener != null) {
-                            mClickLocationListener.onClickLocation(getCurrentSelected());
-                        }
+                        onChipClicked(locationText);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Handles a tap on a chip. The chip's own state is flipped first. Its index is recorded only
+     * if it ended up selected, so tapping the chip that is already selected clears the selection,
+     * unless deselection is not allowed, in which case that tap is ignored.
+     */
+    private void onChipClicked (TextView chip) {
+        if (chip.isSelected() && !mAllowDeselect) {
+            // The tap would only clear the current selection, which is not allowed, so nothing
+            // changes and the listener is not called.
+            return;
+        }
+        chip.setSelected(!chip.isSelected());
+        mCurrentSelectedIndex = chip.isSelected() ? (int) chip.getTag() : -1;
+        notifySelectedChanged();
+        if (mClickLocationListener != null) {
+            mClickLocationListener.onClickLocation(getCurrentSelected());
         }
     }
 
@@ -174,11 +204,16 @@
     }
 
     public void setTextUnSelected() {
-        // Because the index is -1, the loop clears every chip.
+        // Because the index is -1, the loop clears every chip. This works even when deselection
+        // by a tap is not allowed.
         mCurrentSelectedIndex = -1;
         notifySelectedChanged();
     }
 
+    /**
+     * Receives the selection after a tap on a chip. The model is null when the tap cleared the
+     * selection, which can only happen while deselection is allowed.
+     */
     public interface OnClickLocationListener {
         void onClickLocation(LocationInfoModel mLocationInfoModel);
     }
